The config loader repeats the same stream-closing sequence three times, once each for the success path, the reported-error path and the rethrow path. The copies differ only in what follows a failed close, which makes the method long and easy to change inconsistently. The cleanup should be written once, and every path should keep exactly its current behaviour, including which failures are reported.

loadConfig opens the asset, wraps it in an ObjectInputStream and does all the work inside one inner try that has two catch clauses. Each of the three exits (normal completion, catch Exception and catch Throwable) ends with the same block of about a dozen lines. That block closes the ObjectInputStream if it is non-null, prints the stack trace if the close fails, and then closes the raw InputStream. The copies differ only in their last step after a failed object-stream close. The first two return, and the Throwable branch rethrows the original throwable. All of this cleanup is bookkeeping around the 27 optString assignments, yet it takes more room than they do.

The obvious alternative is one finally block, but it would change behaviour. Today an IOException from inputStream.close() on the success path is still inside the inner try, so catch Exception receives it, reports it to ErrorReporter and runs the close sequence again. A finally block would send that exception straight to the outer catch that ignores it, and the error would go unreported. To keep that routing, I keep the three exit points and have each one call a single private static helper that holds the close logic. The helper prints the stack trace and returns early when the object stream fails to close. It lets an IOException from the raw stream propagate, so the caller decides what happens next, just as the inline code does now.

The helper's early return covers all three branches. In the success and Exception branches, a return from the helper followed by the end of the branch equals the original `return`, because nothing in loadConfig runs after the inner try. In the Throwable branch the original rethrows the throwable after a failed close, and now the helper returns and the `throw throwable;` that follows rethrows it. When the raw stream's close throws in that branch, the IOException still replaces the original throwable, as it does today. The outer catch swallows both either way.

Some cases still need checking. When the ObjectInputStream constructor fails, objectInputStream is null. The dereference in readObject then throws a NullPointerException, which catch Exception reports, and the helper skips the null stream and closes only the raw one. That matches the current null checks. If readObject returns something other than a String, the ClassCastException takes the same reported path. A test should make the object stream's close throw and confirm that the raw stream stays unclosed on every path. It should also make the raw close throw after a successful load and confirm the error is still reported.

For a valid asset with a good key, both versions fill configValue0 through configValue26, close the object stream and then the raw stream. For an asset whose decrypted text is empty, the JSONObject constructor throws, the error is reported and both streams are closed, so every field stays empty and the next getter call loads again. Nothing visible to getInstance, initialize or any getter changes.

@@ -337,6 +337,22 @@
             loadConfig(context);
         }
         return configValue25;
+    }
+
+    // Closes the object stream first; if that fails the error is printed and the raw stream is
+    // left as is. An IOException from closing the raw stream propagates to the caller.
+    private static void closeStreams(ObjectInputStream objectInputStream, InputStream inputStream) throws IOException {
+        if (objectInputStream != null) {
+            try {
+                objectInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (inputStream != null) {
+            inputStream.close();
+        }
     }
 
     // The config is an encrypted JSON string serialized into an asset file
@@ -390,43 +406,13 @@
                 configValue24 = jSONObject.optString("method_24");
                 configValue25 = jSONObject.optString("method_25");
                 configValue26 = jSONObject.optString("method_26");
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                closeStreams(objectInputStream, inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.getInstance().logException(context, e);
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                        return;
-                    }
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                closeStreams(objectInputStream, inputStream);
             } catch (Throwable throwable) {
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                        throw throwable;
-                    }
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                closeStreams(objectInputStream, inputStream);
                 throw throwable;
             }
         } catch (Throwable ignored) {
